When a 120mm shell crosses a living entity mid-step, it bursts at the end of that step, possibly blocks past the entity, and with several in its path the victim is arbitrary. It should strike whichever it reaches first and burst there, so hits land where players see them.

Each update gathers the living entities near the step from (sx, sy, sz) to (ex, ey, ez) and walks them in list order. The first one whose box, grown by 0.3, contains a sampled point of the path is passed to explode, and the loop returns. Two things are lost there. List order says nothing about which entity the shell meets first, and nothing moves the shell back from the end of its step, so the blast probably centres on (ex, ey, ez) however early the contact was.

The sampling already visits the path from start to end, so the first point inside a box is the contact I need; the helper just reduces it to a yes or no. I let it return the fraction of the step at that point, with positive infinity for a miss. The loop can then keep the smallest fraction with one comparison, and a miss never wins. An exact ray and box intersection would be more precise, but it could change which entities count as hit, and I want that set to stay as it is. Sorting by distance to the shell's start would be simpler but wrong for wide boxes, whose centres are not where the path enters them.

Take a step straight down from y 100 to y 92, with an entity on that line whose box spans y 95 to 97, so 94.7 to 97.3 once grown. Samples are 0.5 apart, and the first one inside is y 97.0, at fraction 0.375. Today the shell is left at y 92; with the change it is placed at y 97.0 before explode runs. Add a second entity spanning y 93 to 95, first touched at y 95.0, fraction 0.625. If it comes first in the list it takes the direct hit today; afterwards the upper one does, in either order.

Equal fractions keep list order because the comparison is strict. A shell starting inside a box gets fraction 0 and bursts at its starting point. The contact point can lie up to a sixteenth of the step beyond the true surface, which is acceptable here. Area damage around a direct hit will shift along with the blast centre, and that is intended. I still have to check that explode reads the shell's position after m_6034_ has placed it. Tests should pin down the burst position for a mid-step hit, the choice between two entities in both list orders, and that a path touching nobody still goes on to the target checks.

@@ -146,14 +146,22 @@
         // test.
         List<LivingEntity> list = level.m_6443_(LivingEntity.class, sweepBox,
                 e -> e.m_6084_());
+        LivingEntity firstHit = null;
+        double firstT = Double.POSITIVE_INFINITY;
         for (LivingEntity living : list) {
             AABB inflated = living.m_20191_().m_82400_(0.3);
-            // The first entity in list order whose box, grown by 0.3, lies on the path wins; the
-            // shell explodes at its new position and skips the target checks.
-            if (segmentIntersectsAABB(sx, sy, sz, ex, ey, ez, inflated)) {
-                explode(living);
-                return;
+            double t = firstContact(sx, sy, sz, ex, ey, ez, inflated);
+            if (t < firstT) {
+                firstHit = living;
+                firstT = t;
             }
+        }
+        // The entity whose box, grown by 0.3, is met earliest on the path wins; the shell explodes
+        // at that contact point and skips the target checks.
+        if (firstHit != null) {
+            this.m_6034_(sx + firstT * (ex - sx), sy + firstT * (ey - sy), sz + firstT * (ez - sz));
+            explode(firstHit);
+            return;
         }
 
         // Ground / timeout / proximity safety
@@ -171,10 +179,11 @@
     }
 
     /**
-     * Returns true if the line segment (x0,y0,z0)→(x1,y1,z1) passes through
-     * the given AABB, sampled at 16 evenly spaced intervals.
-     */
-    private static boolean segmentIntersectsAABB(
+     * Returns the fraction (0 to 1) of the line segment (x0,y0,z0)→(x1,y1,z1) at which it is
+     * first inside the given AABB, sampled at 16 evenly spaced intervals, or positive infinity
+     * if no sample is inside.
+     */
+    private static double firstContact(
             double x0, double y0, double z0,
             double x1, double y1, double z1,
             AABB box
@@ -187,9 +196,9 @@
             double px = x0 + t * (x1 - x0);
             double py = y0 + t * (y1 - y0);
             double pz = z0 + t * (z1 - z0);
-            if (box.m_82393_(px, py, pz)) return true;
-        }
-        return false;
+            if (box.m_82393_(px, py, pz)) return t;
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     // ── Explosion ─────────────────────────────────────────────────────
